The notice list can only be filled by changing the adapter's public list and then remembering to send the right change notification. Forgetting it, or sending the wrong one, leaves stale cards on screen or can upset the RecyclerView. Let a screen replace all notices, or add further ones at the end, in a single step that also refreshes the display. Code that fills the list by hand must keep working.

The adapter's data lives in a public `notices` list that starts empty, and `getItemCount` returns `notices.size()` straight from it. The header comment states the consequence: whoever fills the list must notify the adapter. So one logical operation, showing these notices, is split into two steps, and the second is easy to leave out or get wrong. The class offers nothing that does both together, although it holds the list and inherits the notification methods.

Take a list holding A and B that a refresh should turn into just C. Today the caller clears the list, adds C and must then notify. If that last step is missing, `getItemCount` already answers 1 while the RecyclerView has been told nothing and may still lay out two rows. With `showNotices` given a list of C, the contents become C and `notifyDataSetChanged` follows in the same call. For adding to the end, A and B followed by C and D gives a start of 2 and a count of 2, so `appendNotices` announces exactly the two new rows and leaves the first two alone.

I considered computing a diff for the replacement. That needs a dependable notion of when two notices are the same, and I would have to check whether the model has a stable identifier. Comparing only the displayed fields is risky, because a click handler could keep an older model when some other field changed. A full refresh is simple and correct, and it lets each card's relative publish time be worked out again. Making the list private would enforce the rule more strongly, but other code probably fills it directly, so it stays public and the header comment should say that manual changes still need a notification.

One edge case deserves care: a caller may pass the adapter's own `notices` to the replacing method. Clearing first would empty the argument too, and nothing would be left to add. Copying the argument before clearing avoids that, at the cost of one short-lived list. In the appending method I derive the count from the list size afterwards instead of from the argument, because the argument's own size would have doubled if it were the same list. An empty replacement is a legitimate way to clear the screen. Both methods have to run on the main thread, like any adapter notification, and their comments should say so.

The prelogin screen constructs the adapter with only a click listener, and that constructor stays as it is. The one extra import is `List`. A test should register an adapter data observer and check that replacing two notices with one gives a count of 1 and a full change event, that appending two to two reports an insertion at position 2 with a count of 2, and that passing the adapter's own list to the replacing method keeps its contents.

@@ -1,7 +1,8 @@
 /*
  * Lists notice models as cards, each showing a headline, a relative publish time, a description
  * and an optional image. The public notices list starts empty, and getItemCount and binding read
- * it directly, so whoever fills it must notify the adapter. Binding is done by the inner holder,
+ * it directly. showNotices and appendNotices change the list and notify the adapter in one step;
+ * whoever changes the list by hand must still notify it. Binding is done by the inner holder,
  * which can reach the adapter's listener and date helper because it is a non-static inner class.
  */
 package app.notice;
@@ -29,6 +30,7 @@
 import dynamic.school.lalBatSecSch.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class NoticeAdapter extends RecyclerView.Adapter {
 
@@ -50,6 +52,28 @@
     @Override
     public int getItemCount() {
         return notices.size();
+    }
+
+    /**
+     * Replaces all notices with the given ones, in their order, and refreshes every row. An empty
+     * list clears the screen. Call it on the main thread.
+     */
+    public void showNotices(final List<? extends NoticeModel> newNotices) {
+        // Copied before clearing, so that passing the public list itself does not lose its notices.
+        final ArrayList<NoticeModel> copy = new ArrayList<>(newNotices);
+        notices.clear();
+        notices.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given notices after the present ones and announces only the new rows, so the rows
+     * already shown are left alone. Call it on the main thread.
+     */
+    public void appendNotices(final List<? extends NoticeModel> moreNotices) {
+        final int start = notices.size();
+        notices.addAll(moreNotices);
+        notifyItemRangeInserted(start, notices.size() - start);
     }
 
     @Override
